When a navigation step in the agenda tests does not find what it should tap, the failure says almost nothing. A missing drawer title, a missing session row, the wrong fragment in the main frame, or a list without a first row ends in a bare collection, cast or null-pointer exception. Such a failure should be an assertion failure that names what was looked for and what was there instead, and the waits while opening a session should name that session. Tests that pass today must keep passing, with every existing check still in place.

These tests spend most of their steps getting to a screen: they choose a drawer item, tap a session row, then tap a row in one of the lists. Each of those steps is a lookup followed by an action, and the lookups assume success. When one misses, the test stops with an exception about the lookup mechanism, not about the app.

The clearest case is openSection. It maps the menu to its items and calls first with a title comparison. Suppose the title is "Bookmarks" and the drawer holds only "Home" and "Agenda". Today first throws a NoSuchElementException saying that the collection contains no element matching the predicate. That message has neither the wanted title nor the titles present, so a renamed item and an unfilled menu look the same.

openSession has the same weakness in its row lookup, and it matters more there because the rows depend on the selected filters. If the agenda shows only "Hands-on: Sensor Networks at Sea" and the test asks for "Panel: Greener Shipping", first throws the same generic text. What I want to read at that point is the list of names on display, because it shows at once whether a filter is wrong, the data has changed or nothing was drawn.

openSession also has a quieter failure path. When it is given a running main, it casts the fragment in frameLayout straight to AgendaFragment. A different section there gives a ClassCastException, and an empty frame gives a NullPointerException about casting null. Both are technically accurate, but neither states the rule the helper relies on, which is that the agenda must already be the section in the main frame.

The list taps come next. The document and speaker tests call findViewHolderForAdapterPosition(0) and force the result with a double bang, while the bookmarks test calls getChildAt(0) and clicks whatever comes back. All three end in a NullPointerException when the row is absent. That hides a useful distinction: an empty adapter points to the data, whereas an adapter with items but no first row points to a missing layout pass.

I considered wrapping whole tests in a catch that adds context, but by then the local values are gone, and a catch could blur a genuine assertion failure. It is simpler to make each lookup return null and to fail on the spot, where the menu items, the rows or the adapter are still at hand. I throw AssertionError instead of calling error(), because JUnit treats an AssertionError as a failed expectation and an IllegalStateException does not read like one.

For the drawer I keep the items in a local value, search them with firstOrNull, and build the message from the same list. The example above then fails with: No "Bookmarks" in the drawer; its items are [Home, Agenda]. A matching title still selects the first matching item and runs the same identifier action, so the successful path does not change. I leave the boolean returned by performIdentifierAction alone, since the present code ignores it and a listener may legitimately return false.

The session lookup follows the same pattern. I read sessionRows once, search that list and report from that list, so the message describes exactly the rows that were searched and not a second layout of them. The example fails with: No row for "Panel: Greener Shipping"; the agenda shows [Hands-on: Sensor Networks at Sea]. If no rows are drawn, the brackets are empty, which is informative in itself. The check on the main frame moves into a small helper of its own, which names the class of the fragment it finds, or says that the frame holds nothing.

The two waits inside openSession are called "the day" and "the session", which is the same text for every caller. I put the session name into both, and the day position into the first. The description passed to waitUntil probably ends up in its timeout message, so this is the cheapest way to make a timeout identify its session. The conditions being polled stay exactly as they are.

The three row taps share one helper that takes the list and a short description of it. When the first view holder is missing, it looks at the adapter's item count and separates three situations: no adapter, zero items, and items whose first row is not laid out. With zero documents, the PDF test today dies on the double bang; with the helper it says: No row to tap for the session's documents: the list is empty. With one item that is not laid out, it gives the count of 1 and says that the first item is not laid out.

Moving the bookmarks test from getChildAt(0) to the view holder lookup needs some care, because the view holder lookup returns null while an adapter change is still waiting for a layout. That test calls layout(main) directly before the tap, so both lookups should give the same single row. The layout call therefore has to stay, and its comment has to stop mentioning getChildAt. The item count assertion above it also stays, as it is a check on the bookmarks themselves and not on the tap.

Two doc comments become false and need to change with the code: the one saying that first throws when no title matches, and the one saying that the cast fails. For verification, the existing tests cover the successful path through every helper. The failure paths are easy to check by hand by asking for a title or session that does not exist and reading the message. I would not add permanent tests for them, because they would be testing test helpers, and the value here lies in what a developer reads when a real test breaks.

@@ -129,10 +129,9 @@
         TestApp.waitUntil("the bookmarked session") { texts(bookmarks.requireView()).contains("Hands-on: Sensor Networks at Sea") }
         val rv = bookmarks.requireView().findViewById<RecyclerView>(R.id.rv_agenda)
         assertEquals(1, rv.adapter!!.itemCount)
-        // The row exists as a child only after a layout pass, so getChildAt(0) would return null
-        // without it.
+        // The row is there only after a layout pass, so clickFirstRow would find none without it.
         layout(main)
-        rv.getChildAt(0).performClick()
+        clickFirstRow(rv, "the bookmarked session")
         TestApp.waitUntil("the bookmarked session") { (overlay(main) as? AgendaDetailFragment)?.bookmarked == true }
         val again = overlay(main) as AgendaDetailFragment
         again.requireView().findViewById<View>(R.id.ic_bookmark).performClick()
@@ -184,7 +183,7 @@
         val docs = detail.requireView().findViewById<RecyclerView>(R.id.rv_docs)
         // openSession has already laid the detail out, so the first document row has a view holder
         // to click.
-        docs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstRow(docs, "the session's documents")
         TestApp.waitUntil("the PDF viewer") { overlay(main) is PDFViewerFragment }
         val web = overlay(main)!!.requireView().findViewById<WebView>(R.id.webView)
         // The PDF's address is percent-encoded into the url parameter of the Google Docs viewer
@@ -196,7 +195,7 @@
     @Test
     fun j17_sessionSpeakerProfile() {
         val (main, detail) = openSession("Opening Keynote: Ports of the Future")
-        detail.requireView().findViewById<RecyclerView>(R.id.rv_speakers).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstRow(detail.requireView().findViewById<RecyclerView>(R.id.rv_speakers), "the session's speakers")
         TestApp.waitUntil("the speaker's profile") { (overlay(main) as? AgendaViewSpeakerFragment)?.view?.let { text(it, R.id.speaker_name) } == "Maya Lindqvist" }
         val view = overlay(main)!!.requireView()
         assertEquals("Chief Technology Officer", text(view, R.id.speaker_designation))
@@ -250,12 +249,15 @@
     }
 
     /**
-     * Finds the drawer item by exact title (first throws if none matches), runs its action as a
-     * tap would, and waits until isIt accepts the main frame's fragment, which is then returned.
+     * Finds the drawer item by exact title, runs its action as a tap would, and waits until isIt
+     * accepts the main frame's fragment, which is then returned. When no title matches, the
+     * failure lists the titles the drawer does have.
      */
     private fun openSection(main: MainActivity, title: String, isIt: (Fragment?) -> Boolean): Fragment {
         val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val item = items.firstOrNull { it.title == title }
+            ?: throw AssertionError("No \"$title\" in the drawer; its items are ${items.map { it.title }}")
         menu.performIdentifierAction(item.itemId, 0)
         TestApp.waitUntil(title) { isIt(main.supportFragmentManager.findFragmentById(R.id.frameLayout)) }
         return main.supportFragmentManager.findFragmentById(R.id.frameLayout)!!
@@ -273,22 +275,52 @@
 
     /**
      * With main null a new app is started; otherwise the agenda must be the fragment in the main
-     * frame, or the cast fails. day above 0 selects that day's position first.
+     * frame, which shownAgenda checks. day above 0 selects that day's position first.
      */
     private fun openSession(name: String, main: MainActivity? = null, day: Int = 0): Pair<MainActivity, AgendaDetailFragment> {
-        val (m, agenda) = if (main == null) openAgenda() else main to main.supportFragmentManager.findFragmentById(R.id.frameLayout) as AgendaFragment
+        val (m, agenda) = if (main == null) openAgenda() else main to shownAgenda(main)
         if (day > 0) {
             agenda.requireView().findViewById<Spinner>(R.id.spinner2).setSelection(day)
-            TestApp.waitUntil("the day") { sessionNames(agenda).contains(name) }
+            TestApp.waitUntil("\"$name\" on the day at position $day") { sessionNames(agenda).contains(name) }
         }
-        // first throws when no laid-out row carries the name.
-        sessionRows(agenda).first { text(it, R.id.tv_agenda_name) == name }.performClick()
+        // The rows are read once, so the failure lists the very rows that were searched.
+        val rows = sessionRows(agenda)
+        val row = rows.firstOrNull { text(it, R.id.tv_agenda_name) == name }
+            ?: throw AssertionError("No row for \"$name\"; the agenda shows ${rows.map { text(it, R.id.tv_agenda_name) }}")
+        row.performClick()
         // Waits until the full-screen frame holds a detail fragment showing this session's name,
         // since an earlier detail may still be there.
-        TestApp.waitUntil("the session") { (overlay(m) as? AgendaDetailFragment)?.view?.let { text(it, R.id.tv_agenda_name) == name } == true }
+        TestApp.waitUntil("the detail of \"$name\"") { (overlay(m) as? AgendaDetailFragment)?.view?.let { text(it, R.id.tv_agenda_name) == name } == true }
         // Laying out once more gives the detail's lists their rows before callers click them.
         layout(m)
         return m to overlay(m) as AgendaDetailFragment
+    }
+
+    /**
+     * The agenda already in the main frame; any other fragment there, or none, fails by name.
+     */
+    private fun shownAgenda(main: MainActivity): AgendaFragment {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.frameLayout)
+        return shown as? AgendaFragment
+            ?: throw AssertionError("The main frame should hold the agenda but holds ${shown?.javaClass?.simpleName ?: "nothing"}")
+    }
+
+    /**
+     * Taps the first row of a list that has been laid out. When there is no such row, the failure
+     * tells an empty list from one whose rows are still waiting for a layout pass.
+     */
+    private fun clickFirstRow(list: RecyclerView, what: String) {
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+        if (row == null) {
+            val count = list.adapter?.itemCount
+            val why = when (count) {
+                null -> "the list has no adapter"
+                0 -> "the list is empty"
+                else -> "the list has $count item(s), but the first is not laid out"
+            }
+            throw AssertionError("No row to tap for $what: $why")
+        }
+        row.performClick()
     }
 
     private fun openAskQuestion(): AskQuestionFragment {
